Callers of PreviewViewBuilder only get a preview view after its data has already been set on it. A screen that wants to adjust the view, for instance to attach a listener or change how it displays, therefore always acts too late to affect what setting the data starts. Please let callers of the Builder supply an optional piece of code that receives each newly created preview view before the data is passed to it. This should work for every supported resource type. Unsupported types should still give null, without running that code. Callers that supply nothing must see no difference.

generationPreview picks a view class from the MOResType, constructs it with the context and calls setData(info) on it inside the same apply block. The caller receives the view only when that block has finished. The Builder accepts a type and an info, and neither of them lets the caller reach the view in between. So a caller that wants to configure the view can only do so once setData has returned.

How much this hurts depends on what setData does in each view class. I have not confirmed that here, but for animation formats such as SVGA, PAG or Lottie it probably starts loading or playing the resource. In that case a listener attached afterwards can miss an early event, and a display setting applied afterwards can take effect later than the first frame. Even if a particular view happens to tolerate late configuration today, the caller has no way to ask for the safe order.

The smallest useful addition is a callback on the Builder that takes an AbsPreview and returns nothing. I name the setter setOnPrepare, and it returns the Builder as setType and setInfo do, so it fits into the same call chain. The value is optional and starts as null, in line with how info is held. AbsPreview is the right parameter type because generationPreview already returns it, so callers know it. A caller that needs something specific to one view class can check for that class inside the callback.

One alternative is to return the view without data and let the caller call setData. That would break callers that rely on receiving a filled view, and it would move a step out of the class whose job is to do it. Another alternative is a separate Builder option for each property that someone may want to set. I do not know which properties the five view classes have in common, and such a list would keep growing. A callback covers these needs without the builder having to know any of them.

Inside generationPreview the callback has to run between construction and setData in all five branches. Calling onPrepare directly in each apply block would work, but there the view is the implicit receiver, so a member of the view with the same name would win over the builder's property. I prefer a small private function, prepare, that takes the view as an argument, invokes the callback if there is one and returns the view. Each branch then wraps its constructor call in prepare and keeps its existing apply block.

That function has to be generic. If it took and returned a plain AbsPreview, setData inside the apply block would be resolved against AbsPreview, and I would be relying on setData being declared there with a matching signature. With a type parameter bounded by AbsPreview, prepare(SvgaPreviewView(context)) still has the type SvgaPreviewView, so setData resolves exactly as it does now. The bound itself is safe, because every branch already has to produce something that fits the AbsPreview? return type.

Take TYPE_SVGA with an info set and a caller that wants to attach a listener. Under the present code the order is constructor, setData(info), return, and only then the caller's own code. With the callback supplied, the order becomes constructor, callback, setData(info), return, and the view that the callback saw is the same instance that is returned. With TYPE_UNKNOWN, which the Builder uses when setType is not called, the result is null today and remains null. No view is constructed in that case, so prepare is never reached and the callback does not run.

A few details belong in the comments. generationPreview creates a new view on every call, so the callback runs once for each view and not once for each builder. Calling setOnPrepare twice keeps the last callback, as a plain assignment does. An exception thrown in the callback reaches the caller of generationPreview before setData has run, and I see no reason to swallow it. If setInfo was never called, the callback still runs and setData still receives null.

Existing callers are not affected. PrizePreviewDialog starts from PreviewViewBuilder.Builder(requireContext()), and that constructor keeps its signature. The outer constructor gains a parameter, but it is private and only build() calls it, so nothing outside can depend on its shape. When no callback is supplied, prepare merely hands back its argument, and each branch does what it does now. The header comment and the one on generationPreview describe the steps in order, so both need to mention the callback.

Tests need an Android context, so they probably have to be instrumented or run on a simulated runtime. For each supported type they should check that the callback runs exactly once per generationPreview call and receives the instance that is returned. Two calls should give the callback two different views. TYPE_UNKNOWN should give null and leave the callback uncalled, and a builder without a callback should still return a view for a supported type. The order relative to setData matters most. Whether a test can observe it directly depends on what state the views expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a preview view for a resource type. The nested Builder collects a context, an MOResType
- * and an optional BeanPreview, and build() fixes them into a PreviewViewBuilder.
- * generationPreview() then creates the matching AbsPreview subclass and passes it the data. The
- * outer constructor is private, so instances come only from Builder.
+ * and an optional BeanPreview, plus an optional callback for configuring the view, and build()
+ * fixes them into a PreviewViewBuilder. generationPreview() then creates the matching AbsPreview
+ * subclass, hands it to the callback and finally passes it the data. The outer constructor is
+ * private, so instances come only from Builder.
  */
 package com.valtador.props.utils.preview
 
@@ -16,38 +17,44 @@
 import com.valtador.props.widget.preview.SvgaPreviewView
 import com.valtador.props.widget.preview.VapPreviewView
 
-class PreviewViewBuilder private constructor(private val context: Context, private val type:MOResType, private val info: BeanPreview? = null) {
+class PreviewViewBuilder private constructor(
+    private val context: Context,
+    private val type:MOResType,
+    private val info: BeanPreview? = null,
+    private val onPrepare: ((AbsPreview) -> Unit)? = null
+) {
 
     /**
      * Each call creates a new view. GIF and IMG share ImagePreviewView, and any other type,
-     * including the default TYPE_UNKNOWN, gives null. setData receives null when setInfo was never
-     * called.
+     * including the default TYPE_UNKNOWN, gives null. The callback from setOnPrepare runs on each
+     * new view before setData, and does not run when the result is null. setData receives null
+     * when setInfo was never called.
      */
     fun generationPreview() :AbsPreview? {
 
         return when (type) {
             MOResType.TYPE_GIF,MOResType.TYPE_IMG->{
-                ImagePreviewView(context).apply {
+                prepare(ImagePreviewView(context)).apply {
                     setData(info)
                 }
             }
             MOResType.TYPE_SVGA->{
-                SvgaPreviewView(context).apply {
+                prepare(SvgaPreviewView(context)).apply {
                     setData(info)
                 }
             }
             MOResType.TYPE_PAG->{
-                PagPreviewView(context).apply {
+                prepare(PagPreviewView(context)).apply {
                     setData(info)
                 }
             }
             MOResType.TYPE_VAP->{
-                VapPreviewView(context).apply {
+                prepare(VapPreviewView(context)).apply {
                     setData(info)
                 }
             }
             MOResType.TYPE_JSON-> {
-                LottiePreviewView(context).apply {
+                prepare(LottiePreviewView(context)).apply {
                     setData(info)
                 }
             }
@@ -55,6 +62,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs the optional callback on a new view. The view is returned with its own type, so that
+     * setData resolves on the concrete class.
+     */
+    private fun <T : AbsPreview> prepare(view: T) :T {
+        onPrepare?.invoke(view)
+        return view
     }
 
     class Builder(private val context: Context){
@@ -65,6 +81,11 @@
          * Building without setType keeps TYPE_UNKNOWN, so generationPreview returns null.
          */
         private var type: MOResType = MOResType.TYPE_UNKNOWN
+
+        /**
+         * Stays null unless setOnPrepare is called; the view then goes straight to setData.
+         */
+        private var onPrepare: ((AbsPreview) -> Unit)? = null
 
 
         fun setType(type: MOResType) :Builder{
@@ -78,11 +99,21 @@
         }
 
         /**
+         * Sets a callback that receives each new view before its data is set, for example to
+         * attach a listener in time. It runs once per view that generationPreview creates, and a
+         * later call replaces the earlier callback.
+         */
+        fun setOnPrepare(onPrepare: (AbsPreview) -> Unit) : Builder{
+            this.onPrepare = onPrepare
+            return this
+        }
+
+        /**
          * Setters may come in any order; each build call captures the values current at that
          * moment.
          */
         fun build() :PreviewViewBuilder{
-            return PreviewViewBuilder(context,type,info)
+            return PreviewViewBuilder(context,type,info,onPrepare)
         }
     }
 
